Entries in the rule log can open a further rule log for the runs they set off, and that one can open another. Every one of these screens carries the same title, 规则日志, so the user cannot tell how deep they are, and the only way out is to press back once per screen. Nested logs should show their level in the title, and holding the back key on any of them should return straight to the first rule log. A log opened from elsewhere should look and behave as it does now.

The starting point is how this screen gets opened. `start` builds an intent for `LogRelevanceActivity`, puts the batch number in it and calls `context.startActivity(intent)`. It treats all callers alike. But one of them is `LogRelevanceViewHolder`, which calls `start(context, bean.getId())` from a row of this same list. So the screen opens itself, and a rule that triggers a rule that triggers a rule becomes a stack of identical activities.

In `initView` the title is always set to the constant "规则日志", and the only thing read from the intent is `extra_batch_no`. Nothing records that a log was opened from another log. That missing fact causes both complaints: without it the title cannot differ, and a nested screen has no notion of a first log to go back to.

Take a log for batch "1001", from which the user opens "1002", and from there "1003". Today all three screens read 规则日志. To get from the third to the first, the user presses back twice, and the title never says whether one more press stays in the logs or leaves them.

What I want is for each screen to know its level. The level belongs in the intent, next to the batch number, because an intent survives recreation of the activity, whereas a static counter would drift as soon as the process is killed or one screen is torn down out of order. A missing value means level 1, so anything that launches this activity without the new extra keeps the plain title.

Who supplies the level? I could add a parameter to `start`, but then the row holder would have to know its depth and pass it on, and the other callers would have to pass a meaningless 1. `start` already receives the context, and when the call comes from a row of this list that context is probably this activity or a wrapper around it. So `start` can work out the parent itself and its signature stays as it is. `ModelLogAdapter` and `LogOperaViewHolder` keep compiling untouched.

A plain `instanceof` on the context is not enough, because views inflated under a themed wrapper hand out a `ContextThemeWrapper` instead of the activity. I walk the `getBaseContext` chain until I meet a `LogRelevanceActivity` or run out of wrappers. An activity is itself a `ContextWrapper`, so the check for our own class has to come first in each round. For a different activity the walk goes on to its base context, finds nothing and returns null, and the launch is then the same `context.startActivity(intent)` as before.

Next is getting back to the first log. The tempting choice is `FLAG_ACTIVITY_CLEAR_TOP`, but it looks for an instance by component, and here every screen in the stack has the same component, so it would most likely settle on the topmost one. A static list of open screens to finish would work, but it holds activities and breaks after process death. Activity results fit better: a nested log is started with `startActivityForResult` by its parent, closes with a dedicated result code, and each parent that is itself nested passes the same result on. The first log receives it and stays.

With the example, "1002" now opens at depth 2 with the title 规则日志（第2层） and "1003" at depth 3 with 规则日志（第3层）, while "1001" keeps 规则日志. Holding back on "1003" sets the result `RESULT_FIRST_USER + 1`, which is 2, and finishes. "1002" receives request 301 with result 2, sees that its depth is above 1 and does the same. "1001" receives the same pair, has depth 1 and does nothing more, so the user is looking at the first list again.

An ordinary back press from a nested log must still go one level up. In that case no result is set, so the parent gets `RESULT_CANCELED`, and the condition in `onActivityResult` requires both our request code and our result code. I call `super.onActivityResult` first, so whatever the base class does with other results is left alone. Whether the base class already uses request code 301 for something has to be checked; I expect not, but a clash would be confusing.

For the trigger I use `onKeyLongPress` with `KEYCODE_BACK`. The title bar is a custom view and I would rather not assume it offers a spare button or a long-click hook, while the key callback is part of the platform. It returns true once handled, so the release of the key is marked cancelled and does not count as a further back press. On the first log I fall through to `super`, so holding back there keeps its usual meaning, and any other key goes to `super` as well.

There are two limits. The long press only arrives if key tracking is started on key down, which `Activity.onKeyDown` does for back; if the base class overrides that method without calling super, the gesture would never fire, and that needs a look. And a phone using gesture navigation has no back key to hold. There the user still steps back one screen at a time, as today, but the title now tells them how many steps remain.

Starting for a result also depends on the launch mode. If the manifest declares this activity as singleTask or singleInstance, results between its screens would not work as intended. Since nested logs are meant to stack, it is probably a standard activity, but I want that confirmed. The nested launch also goes through the parent activity instead of the context passed in, which makes no difference unless a wrapper overrides `startActivity`, and that is unlikely here.

The query itself does not need to change. The batch number still travels under `extra_batch_no`, `initView` reads it as before, and the depth never reaches the server. The field starts at the first level and is set in `initView`, right before the title that depends on it, so a recreated screen gets its level back from its own intent before it can react to a result that arrives later.

Tests should pin the launch from an unrelated activity: no depth extra, no request code, title 规则日志. They should then launch from a `LogRelevanceActivity`, once directly and once through a `ContextThemeWrapper`, and expect depth 2 and the level in the title. For the way back, a depth 3 screen should finish with our result on a long back press, a depth 2 screen should finish on receiving it, a depth 1 screen should not, and a `RESULT_CANCELED` should leave a depth 2 screen open. `ModelJobsTest` follows a launch to this activity and should keep passing, since that driver presumably looks at the started intent, whichever start method was used.

@@ -3,13 +3,16 @@
  * a JSON search filter from searchStr, then sends the batch number, page number, page size and
  * that filter to the report service. Records from a non-null page are handed to
  * processDataAndLayout. Every row uses LogRelevanceViewHolder, and each row after the first also
- * receives the entry before it.
+ * receives the entry before it. A log opened from a row of another log is nested: its title shows
+ * the level, and holding the back key closes all nested logs down to the first one.
  */
 package com.sylarel.enplus.ui.model.activity;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.frame.net.ApiCallback;
@@ -31,9 +34,20 @@
 
 /**
  * 规则执行日志列表：一次操作所触发的各条规则、结果及其处理的单据
+ * <p>
+ * 日志可逐层打开：标题显示当前层级，长按返回键直接回到第一层
  */
 public class LogRelevanceActivity extends BaseListActivity<ModelLogRelevanceBean> {
 
+    /** Intent extra with the nesting level; it is only set for a log opened from another log. */
+    private static final String EXTRA_DEPTH = "extra_depth";
+    /** Level of a log that was not opened from another log. */
+    private static final int FIRST_DEPTH = 1;
+    /** Request code under which a log opens a nested one. */
+    private static final int REQUEST_NESTED_LOG = 301;
+    /** Result of a nested log that asks every log above the first to close as well. */
+    private static final int RESULT_BACK_TO_FIRST = RESULT_FIRST_USER + 1;
+
     /** The operation log entry whose rule runs are listed. */
     private String batchNo;
     /**
@@ -41,11 +55,36 @@
      * JSON-encoded as the query's last argument.
      */
     private final List<Map<String, String>> searchParams = new ArrayList<>();
+    /** Nesting level of this log, counted from FIRST_DEPTH. */
+    private int depth = FIRST_DEPTH;
 
     public static void start(Context context, String batchNo) {
         Intent intent = new Intent(context, LogRelevanceActivity.class);
         intent.putExtra("extra_batch_no", batchNo);
-        context.startActivity(intent);
+        LogRelevanceActivity parent = findParentLog(context);
+        if (parent == null) {
+            context.startActivity(intent);
+            return;
+        }
+        // Opened from a row of another log: go one level deeper, and start for a result so the
+        // parent hears when the user wants to return to the first log.
+        intent.putExtra(EXTRA_DEPTH, parent.depth + 1);
+        parent.startActivityForResult(intent, REQUEST_NESTED_LOG);
+    }
+
+    /**
+     * Finds the log screen behind a context, or null if the context belongs to something else.
+     */
+    private static LogRelevanceActivity findParentLog(Context context) {
+        Context current = context;
+        // Views may hand out a themed wrapper instead of the activity, so unwrap step by step.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof LogRelevanceActivity) {
+                return (LogRelevanceActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +92,9 @@
         super.initView();
         // Ten rows per request; the size is sent as text along with pageNo.
         pageSize = 10;
-        titlebar.setMainTitle("规则日志");
+        // Only nested logs show their level; the first one keeps the plain title.
+        depth = getIntent().getIntExtra(EXTRA_DEPTH, FIRST_DEPTH);
+        titlebar.setMainTitle(depth > FIRST_DEPTH ? "规则日志（第" + depth + "层）" : "规则日志");
         // This is null if the activity was started without the extra, and it is passed to the
         // query as-is.
         batchNo = getIntent().getStringExtra("extra_batch_no");
@@ -126,6 +167,17 @@
         return R.layout.activity_base_noline_list;
     }
 
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // On the first log there is nothing to skip, so holding back keeps its usual meaning.
+        if (keyCode != KeyEvent.KEYCODE_BACK || depth <= FIRST_DEPTH) {
+            return super.onKeyLongPress(keyCode, event);
+        }
+        closeNestedLog();
+        // Handled here, so releasing the key does not count as another back press.
+        return true;
+    }
+
     /**
      * Row taps and slide actions do nothing in this list.
      */
@@ -136,4 +188,23 @@
     @Override
     protected void onMoveAction(SlideAction action, int groupPosition, int childPosition) {
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // An ordinary back press gives RESULT_CANCELED and leaves this log open.
+        if (requestCode != REQUEST_NESTED_LOG || resultCode != RESULT_BACK_TO_FIRST) return;
+        // The first log is the destination and stays; any other passes the request on.
+        if (depth > FIRST_DEPTH) {
+            closeNestedLog();
+        }
+    }
+
+    /**
+     * Closes this nested log and tells the log below it to close too, unless that is the first.
+     */
+    private void closeNestedLog() {
+        setResult(RESULT_BACK_TO_FIRST);
+        finish();
+    }
 }
